This drawable always stretches its bitmap to fill whatever bounds it is given. When a bitmap's aspect ratio differs from the box it is drawn into, the image comes out distorted. A widget preview or theme thumbnail shown in a square or fixed-size slot is one example. Callers have no way to ask for a letterboxed fit or a centred crop instead. That option is wanted and should be selectable at construction or later. Today's stretching must stay the default, so existing callers draw exactly as they do now.

Right now `draw` has a single strategy. It takes the bounds from `getBounds()` and calls `canvas.drawBitmap(bitmap, null, r, mPaint)`. A null source rectangle means the whole bitmap, and the destination is the whole bounds rectangle. Whatever the two shapes are, the bitmap is scaled independently on each axis. The class comment says as much: "Draws a bitmap into its bounds with filtering."

That is harmless when the bounds equal the intrinsic size. One caller does exactly that: it sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` before drawing. It is not harmless when a layout or view hands the drawable a box of a different shape. Preview images and theme thumbnails are wrapped in this class and passed to `applyPreview` or `setImageDrawable`. There the drawable probably gets bounds decided by the slot rather than by the bitmap.

Take a 200×100 bitmap with bounds (0,0,100,100) as an example. Today it is squeezed into 100×100, so everything in it looks half as wide as it should.

I want three modes. Filling is the current stretch and stays the default. Fitting scales uniformly until the whole bitmap is inside the bounds, then centres it and leaves empty bands. Cropping scales uniformly until the bounds are covered, then centres and cuts off the overflow. These are public int constants next to a setter, a getter and a second constructor that takes the mode. The existing one-argument constructor keeps the fill default. The `new FastBitmapDrawable(bitmap)` calls elsewhere in the program therefore behave exactly as before.

There is another route the code suggests. I could use a `Matrix` and `drawBitmap(bitmap, matrix, paint)`, or move the bounds themselves. The bounds belong to the caller, though, so changing them is wrong. A matrix would also bring in a new import and float math for what is just rectangle arithmetic. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload already in use does the job. Fitting shrinks the destination rectangle and keeps the whole source. Cropping keeps the whole destination and shrinks the source rectangle. Both reuse the paint, so alpha, color filter and filtering still apply.

I compute the rectangles inside `draw` every time rather than in `onBoundsChange`. The class comment says `mBitmap` may be swapped at any time. Some code already does that by assigning the public field directly, without telling the drawable. Anything cached from an earlier bitmap's size would go stale. The computation is a few multiplications. To avoid allocating in `draw`, the two rectangles are final fields that are reset on each call. That matches how `mPaint` is held.

The arithmetic compares aspect ratios without dividing. The bitmap is relatively wider than the bounds when `w * bh > h * bw`. I cast to long because a large bitmap and large bounds could overflow an int product.

For fitting, a wider bitmap takes the full bound width, and its height becomes `h * bw / w`. Otherwise it takes the full bound height, and its width becomes `w * bh / h`. The result is centred by offsetting half the leftover space from `bounds.left` and `bounds.top`.

For cropping, a wider bitmap uses its full height, and the source width becomes `h * bw / bh`. Otherwise it uses its full width, and the source height becomes `w * bh / bw`. That source is centred inside the bitmap. When the ratios are equal, both branches come out to the full bitmap and the full bounds, so the result matches filling.

Back to the 200×100 bitmap in (0,0,100,100). With fitting, 200·100 = 20000 exceeds 100·100 = 10000, so the bitmap is wider. The destination becomes 100 wide and 100·100/200 = 50 high, placed at top 25, which gives (0,25,100,75). With cropping, the source width is 100·100/100 = 100, placed at left 50. The source is (50,0,150,100), drawn into (0,0,100,100). In both cases the picture keeps its 2:1 shape.

A few edge cases need care. Empty bounds, or bounds with zero width or height, give the helper nothing to draw, so it returns false and `draw` skips the call. Integer division can round a very thin dimension down to zero. A 1-pixel-high bitmap cropped into a tall narrow box is one such case. So each computed size is clamped to at least 1. Rounding in the remaining cases loses at most one pixel, and that goes into the centring offset. A recycled or null bitmap is still rejected by the existing check before any of this runs. The fill branch keeps the exact call it makes today, with a null source and `r` as destination.

The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake. It invalidates only when the mode really changes. The constructor sets the mode through the setter so validation is shared. No callback is attached at that point, so the invalidation does nothing there.

Some things stay as they are. Intrinsic and minimum sizes still report the bitmap's size, because the mode concerns only how drawing fills the bounds. `getBitmapFromDrawable` still returns the raw `mBitmap` for this class, whatever the mode. I state that in its comment so nobody expects a cropped copy. I also rewrite the class comment, since "draws a bitmap into its bounds" no longer describes the whole behaviour.

A test should check that the default and the one-argument constructor still draw with a null source rectangle over the full bounds. It should check the 200×100-into-100×100 rectangles above for both non-fill modes, and the transposed case, a 100×200 bitmap. It should cover equal ratios giving full rectangles, and empty bounds drawing nothing. It should also check that an invalid mode throws.

@@ -10,16 +10,33 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap into its bounds with filtering. mBitmap may be swapped (or cleared) at any
- * time; its size is the drawable's intrinsic size.
+ * Draws a bitmap into its bounds with filtering. By default the bitmap is stretched to fill the
+ * bounds; {@link #SCALE_FIT} letterboxes it and {@link #SCALE_CROP} crops it, both keeping its
+ * aspect ratio. mBitmap may be swapped (or cleared) at any time; its size is the drawable's
+ * intrinsic size.
  */
 public class FastBitmapDrawable extends Drawable {
+    /** Stretches the bitmap over the bounds, ignoring its aspect ratio (the default). */
+    public static final int SCALE_FILL = 0;
+    /** Scales the bitmap to fit inside the bounds, centred, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Scales the bitmap to cover the bounds, centred, cropping whatever overflows. */
+    public static final int SCALE_CROP = 2;
+
     public Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private int mAlpha = 255;
+    private int mScaleMode = SCALE_FILL;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
     public FastBitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    public FastBitmapDrawable(Bitmap bitmap, int scaleMode) {
+        mBitmap = bitmap;
+        setScaleMode(scaleMode);
     }
 
     @Override
@@ -27,8 +44,50 @@
         Bitmap bitmap = mBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             Rect r = getBounds();
-            canvas.drawBitmap(bitmap, null, r, mPaint);
+            if (mScaleMode == SCALE_FILL) {
+                canvas.drawBitmap(bitmap, null, r, mPaint);
+            } else if (computeRects(bitmap.getWidth(), bitmap.getHeight(), r)) {
+                canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+            }
         }
+    }
+
+    /**
+     * Fills mSrcRect and mDstRect for a w x h bitmap drawn into bounds under the current
+     * fit or crop mode. Returns false when there is nothing to draw.
+     */
+    private boolean computeRects(int w, int h, Rect bounds) {
+        int bw = bounds.width();
+        int bh = bounds.height();
+        if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) return false;
+        // Compare the aspect ratios w / h and bw / bh without dividing.
+        boolean wider = (long) w * bh > (long) h * bw;
+        if (mScaleMode == SCALE_FIT) {
+            mSrcRect.set(0, 0, w, h);
+            int dw = bw;
+            int dh = bh;
+            if (wider) {
+                dh = Math.max(1, (int) ((long) h * bw / w));
+            } else {
+                dw = Math.max(1, (int) ((long) w * bh / h));
+            }
+            int left = bounds.left + (bw - dw) / 2;
+            int top = bounds.top + (bh - dh) / 2;
+            mDstRect.set(left, top, left + dw, top + dh);
+        } else {
+            mDstRect.set(bounds);
+            int sw = w;
+            int sh = h;
+            if (wider) {
+                sw = Math.max(1, (int) ((long) h * bw / bh));
+            } else {
+                sh = Math.max(1, (int) ((long) w * bh / bw));
+            }
+            int left = (w - sw) / 2;
+            int top = (h - sh) / 2;
+            mSrcRect.set(left, top, left + sw, top + sh);
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +100,21 @@
     @Override
     public int getAlpha() {
         return mAlpha;
+    }
+
+    /** Sets how the bitmap is scaled into the bounds: SCALE_FILL, SCALE_FIT or SCALE_CROP. */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -86,7 +160,8 @@
 
     /**
      * The bitmap of a FastBitmapDrawable or BitmapDrawable; any other drawable is drawn into a
-     * new bitmap of its intrinsic size (1x1 at least). Null for a null drawable.
+     * new bitmap of its intrinsic size (1x1 at least). Null for a null drawable. The scale mode
+     * of a FastBitmapDrawable plays no part: its whole bitmap is returned.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) return null;
